On devices whose platform does not define a status bar height resource, the about-us page can come up with no working back button, because the failed lookup aborts setup. The page should instead fall back to a sensible default height and finish setup normally.

Right now initViews asks the platform for the "status_bar_height" dimen with getIdentifier and passes the result straight to getDimensionPixelSize. When getIdentifier finds nothing it returns 0, and getDimensionPixelSize(0) throws. That happens right after contentRoot has been hidden, but before the views are looked up and before bindListeners runs. In onActivityCreated the catch only logs "onActivityCreated Exception", so the page sits there with the shared content hidden and a back button that has no listener. The same call also runs from the handler's 1001 branch, which has no try around it, so there the exception escapes handleMessage.

I want the page to keep working when the dimen is missing. The placeholder only needs a height that is roughly right. So I check resourceId before the lookup, and when it is not positive I use a fixed default in dp, converted with the display density. The default goes in a private static final constant, DEFAULT_STATUS_BAR_HEIGHT_DP = 24, which is the usual status bar height on these platform versions. I could wrap the lookup in its own try/catch instead, but checking the id says plainly what case is handled and does not hide other failures. When the dimen exists, nothing changes.

Here is an example. On a display with density 2.0 and no dimen, the code today throws, so backButton is never wired. With the fallback the placeholder gets Math.round(24 * 2.0) = 48 px, and setup goes on to bind the listeners. With density 2.75 it gets 66 px. On a normal device the resource id is positive and getDimensionPixelSize gives the same value as before.

The initViews comment says the lookup throws and the catch absorbs it. That is no longer true, so I rewrite it to describe the fallback. A test should pin down three cases: a missing dimen gives a placeholder of 24 dp in pixels, the back button still gets its click listener in that case, and a present dimen gives exactly the platform value.

@@ -44,6 +44,9 @@
     private ImageView coverImage;
     private FrameLayout statusBar;
 
+    // Fallback height, in dp, for the status bar placeholder when the platform dimen is missing.
+    private static final int DEFAULT_STATUS_BAR_HEIGHT_DP = 24;
+
     public static UserInformationAboutUsFragment newInstance() {
         return new UserInformationAboutUsFragment();
     }
@@ -58,10 +61,17 @@
         MyGlobalValue.readerType = PageTypes.PageType.UserInformationAboutUs;
         globals.contentRoot.setVisibility(View.GONE);
 
-        // The height comes from the platform's "status_bar_height" dimen; if it is not found the
-        // lookup throws, which the catch in onActivityCreated absorbs on the first call.
+        // The height comes from the platform's "status_bar_height" dimen. When it is not defined,
+        // the placeholder falls back to DEFAULT_STATUS_BAR_HEIGHT_DP converted with the display
+        // density, so the rest of the setup still runs.
         int resourceId = getActivity().getResources().getIdentifier("status_bar_height", "dimen", "android");
-        int statusBarHeight = getActivity().getResources().getDimensionPixelSize(resourceId);
+        int statusBarHeight;
+        if (resourceId > 0) {
+            statusBarHeight = getActivity().getResources().getDimensionPixelSize(resourceId);
+        } else {
+            float density = getActivity().getResources().getDisplayMetrics().density;
+            statusBarHeight = Math.round(DEFAULT_STATUS_BAR_HEIGHT_DP * density);
+        }
 
         statusBar = (FrameLayout) rootView.findViewById(R.id.UserInformationAboutUs_statusbar);
         LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
